The sync file listing can only be narrowed to a single top-level entry through the filterPath parameter. A client that needs one subfolder deep in the data directory, such as catalogs/2020, has to download the whole catalogs listing, with an MD5 worked out for every file in every sibling folder. Today a filterPath containing a slash matches nothing and the reply is an empty SUCCESS result. filterPath should accept a slash-separated path of entry names. The reply should keep the usual nested dir structure, listing only that branch down to the target and everything beneath it. A single name must behave exactly as it does today.

Right now `addDirectoryNodes` takes a `filterPath` string and, for each entry that `listFiles` returns, skips it unless `file.getName().equals(filterPath)`. The recursive call passes `null`, so the filter works only at the top level. A matching directory is listed completely, and everything else at the root is left out. An entry name never contains a slash, so a value like `catalogs/2020` never matches. The client then gets a SUCCESS result node with no children. There is no way to ask for something below the first level.

That matters because of what the listing costs. Every file that ends up in the output is hashed with `MD5Utils.calculateMD5`, which reads the file's full contents before its node is opened. A client that only cares about one year's folder still pays for hashing every sibling folder under `catalogs`. Letting the filter follow a path keeps that work limited to the branch that was asked for.

The output still has to be a valid tree in the same format the client already reads. So I do not want to emit the target directory as if it sat at the root. Every directory on the way down gets its normal dir node, and only the entry named at each level is descended into. For `catalogs/2020` that gives a dir node `catalogs` holding a dir node `2020` with its full contents. A client that already walks the nested nodes needs no change to use this.

To do that, I split the path once in `getFilesInfoString` into an array of names, and `addDirectoryNodes` receives that array instead of the raw string. At each level the first name must match. The rest of the array is passed down with `Arrays.copyOfRange`, and it becomes `null` once the last name has matched, which means "list everything below". This is the same job the existing `null` in the recursive call does today, extended to carry the remaining names. The other option would be to resolve the target with `new File(root, filterPath)` and serialize only that directory. But that would lose the ancestor dir nodes and change where entries appear in the tree, so I prefer the walk.

The split happens in a small helper. It returns `null` for a null parameter, so there is still no filter in that case. Otherwise it splits on `/` and drops empty pieces, so leading, trailing or doubled slashes do no harm. One case needs care. Today an empty `filterPath` matches no entry and yields an empty listing. If "no names left" turned into `null`, that would suddenly become a full listing. So an empty or slash-only path becomes an empty array instead. The loop condition skips every entry when the array is empty, which keeps today's result for "" and "/". The name comparison stays an exact `equals`, with no trimming, just as it is now.

One case in the loop is new. If a name matches a plain file but more names remain in the path, the file cannot contain them, so the entry is skipped before any hashing takes place. A path that runs out partway, such as `catalogs/missing`, still produces the `catalogs` dir node, just with no children. That is consistent with how a filter that matches nothing at the root already gives an empty result node, so I leave it that way.

Here is a concrete example. Suppose the data directory holds `config.xml`, `catalogs/2020/a.pdf` and `catalogs/2021/b.pdf`. With `filterPath=catalogs`, both today and afterwards, the reply holds the `catalogs` dir with both year folders and their files. `config.xml` is left out. With `filterPath=catalogs/2020`, today's reply is an empty SUCCESS result. Afterwards it holds the `catalogs` dir containing only the `2020` dir and its `a.pdf` file node, and `b.pdf` is never hashed. A leading slash, as in `/catalogs/2020`, gives the same reply.

The other changes are small. `handleRequest` keeps reading the parameter as it does now. The public `getFilesInfoString(String)` keeps its signature, because the sync server calls the handler through `handleRequest` and other code may call the string method directly. The import for `Arrays` and for the list used while splitting has to be added. The loop comment describes `filterPath` as matching at the top level only, and the header comment does not say what it matches, so both need to be rewritten. The loop comment also names `filterPath` in a place where the variable becomes the array of names.

For tests I would build a temporary tree and point `setRootDir` at it, so that no application instance is needed. The tests should check several things. A single name gives exactly the same XML as before. A two-level path yields the nested dir nodes with only the target's subtree. Leading and trailing slashes give the same output as without them. "" and "/" still produce an empty result node. A path that continues past a file produces nothing for that file.

Things that stay the same are the node and attribute names, the seconds-based `modifiedDate`, the size attribute and the order from `listFiles`. The error path through `createErrorResponseWithMessage` and the fact that `addDirectoryNodes` always returns true also stay. So nothing about the format the client parses shifts.

@@ -1,6 +1,7 @@
 /*
  * Describes a directory tree as XML so a client can compare the files against its own copies.
- * handleRequest reads an optional filterPath parameter, and getFilesInfoString wraps the listing
+ * handleRequest reads an optional filterPath parameter, a slash separated path of entry names that
+ * narrows the listing to one subtree, and getFilesInfoString wraps the listing
  * in a SUCCESS result node. addDirectoryNodes recurses through the tree, writing a dir node for
  * each directory and a file node for each file with its name, MD5, modification time in seconds
  * and size in bytes. The tree's root is rootDir when it has been set, otherwise the application
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class COFilesInfoServerHandler extends COInteractiveBaseSyncServiceRequestHandler {
     
@@ -59,6 +63,7 @@
     public String getFilesInfoString(String filterPath) {
         
         String result = null;
+        String[] filterSegments = splitFilterPath(filterPath);
 
         StringWriter writer = new StringWriter();
         SimpleXMLSerializer serializer = new SimpleXMLSerializer(writer);
@@ -67,7 +72,7 @@
         serializer.addAttribute(ATTR_RESULT_CODE, ATTR_RESULT_CODE_SUCCESS);
         // The result node is closed and the text taken only when addDirectoryNodes returns true;
         // otherwise null is returned and the buffer is discarded.
-        if (addDirectoryNodes(serializer, rootDir==null ? COInteractiveViewerApplication.getInstance().getAppDataDir() : rootDir, filterPath)) {
+        if (addDirectoryNodes(serializer, rootDir==null ? COInteractiveViewerApplication.getInstance().getAppDataDir() : rootDir, filterSegments)) {
             serializer.closeNode();
             serializer.endDocument();
             result = writer.toString();
@@ -77,17 +82,22 @@
         
     }
     
-    private boolean addDirectoryNodes(SimpleXMLSerializer serializer, File dir, String filterPath) {
+    private boolean addDirectoryNodes(SimpleXMLSerializer serializer, File dir, String[] filterSegments) {
         
         // Entries come in whatever order listFiles returns them.
         for (File file : dir.listFiles()) {
             
-            // filterPath matches an entry's name, and only at the top level, because the recursive
-            // call passes null. For example, filterPath=catalogs lists catalogs and everything
-            // beneath it, but none of its siblings.
-            if (filterPath!=null && !file.getName().equals(filterPath)) {
+            // filterSegments, when not null, holds the names still left in the filter path. Only the
+            // entry named by the first one is listed at this level, and the rest are applied one
+            // level down. For example, filterPath=catalogs lists catalogs and everything beneath it,
+            // and filterPath=catalogs/2020 lists the catalogs dir node holding only 2020 and
+            // everything beneath it. An empty array matches nothing.
+            if (filterSegments!=null && (filterSegments.length==0 || !file.getName().equals(filterSegments[0]))) {
                 continue;
             }
+            
+            // Null once the last name has been matched, so everything beneath is listed.
+            String[] childSegments = filterSegments!=null && filterSegments.length>1 ? Arrays.copyOfRange(filterSegments, 1, filterSegments.length) : null;
             
             if (file.isDirectory()) {
                 
@@ -95,13 +105,18 @@
                 
                 serializer.addAttribute(ATTR_DIR_NAME, file.getName());
                 
-                addDirectoryNodes(serializer, file, null);
+                addDirectoryNodes(serializer, file, childSegments);
                 
                 serializer.closeNode();
                 
             } else {
                 
 
+                // A file cannot hold the names still left in the filter path.
+                if (childSegments!=null) {
+                    continue;
+                }
+                
                 // The hash is computed from each file's full contents before its node is opened.
                 String md5 = MD5Utils.calculateMD5(file);
                 
@@ -125,6 +140,28 @@
         
     }
 
+    /**
+     * Splits filterPath on '/' into the entry names to follow from the root, skipping empty names so
+     * that leading, trailing or doubled slashes are ignored. Null stays null, meaning no filter, and
+     * a path with no names at all gives an empty array, which matches nothing.
+     */
+    private static String[] splitFilterPath(String filterPath) {
+        
+        if (filterPath==null) {
+            return null;
+        }
+        
+        List<String> segments = new ArrayList<String>();
+        for (String segment : filterPath.split("/")) {
+            if (segment.length()>0) {
+                segments.add(segment);
+            }
+        }
+        
+        return segments.toArray(new String[segments.size()]);
+        
+    }
+
     public File getRootDir() {
         return rootDir;
     }
